The network error panel accepts an error code but never shows it. Screens already pass a code or message into it (the purchased-books screen hands over its failure message), and that value silently disappears. Users see only the generic title and instruction, with nothing to tell one failure from another or to quote when asking for help. The panel should show the code on its own line under the instruction whenever one is set, hide that line when there is none, and let a screen turn the line off. Reading back the stored code should behave as it does now.

Right now `setErrorCode` only assigns a private field, and `getErrorCode` returns it. The javadoc on the setter says plainly that the code is not shown, and the class header comment says the error code is only stored. The title and instruction go straight into `titleView` and `instructionView`, but the code has no view at all. I know of at least one caller, the purchased-books fragment, that passes its failure `message` through `setErrorCode`. So a value that is clearly meant to describe the failure is being dropped on the floor. That is the gap I want to close.

The cleanest place for the code is a line directly under the instruction, since it qualifies the instruction rather than the title. There is no id for such a view in the inflated layout, and I don't want this work to depend on changing a layout resource I would also have to keep in sync. So I build the `TextView` in code right after `instructionView` is found. I take its gravity, text colours and pixel text size from `instructionView`, which makes it match whatever the theme and layout already chose. I then insert it into the instruction's own parent at `indexOfChild(instructionView) + 1`. Inserting into the parent, not into `this`, matters because the instruction may sit inside a nested group. That parent is probably a vertical `LinearLayout`, where an index insert is enough to place it. This still has to be checked against the layout, because a constraint-based parent would ignore the index.

I considered keeping the code invisible and exposing it only through `getErrorCode`, leaving display to each screen. But then every screen would need its own view and its own formatting for the same value, which the panel already owns. Another option is to fold the code into the instruction text inside `setErrorCode`. That would make `getErrorInstruction` return something different from what the caller set, and the two setters would then depend on call order. A separate line avoids both problems: the title and instruction getters keep returning exactly what was written.

Visibility is driven from one private method, `updateErrorCodeView`. It shows the line only when a new `showErrorCode` flag is true and `TextUtils.isEmpty(errorCode)` is false. Otherwise it clears the text and sets the view to `GONE`, so an absent code takes no vertical space and the panel looks exactly as it does today. `setErrorCode` stores the raw value as before and then calls this method. `getErrorCode` still returns what was passed in, unformatted, so nothing reading it sees a change.

The text itself is formatted through a `ERROR_CODE_FORMAT` constant of `"(%s)"`. I keep the formatting neutral on purpose. Callers may pass a short code or a whole message, and parentheses read sensibly for both without putting a fixed label in front of text whose language I don't control here.

Some screens may want to keep the code private even when they set it, for example for logging. For them I add `setShowErrorCode(boolean)`, modelled on `setShowDownloaded`. I use a primitive `boolean` here so it cannot throw on unboxing the way the existing `Boolean` parameter can. Turning the line off hides it but keeps the stored code, and turning it back on shows the code again with no need to reset it. The flag defaults to true, because the point of the change is that a set code becomes visible.

Initialisation order needs a check. `errorCodeView` is a final field assigned in the constructor. `createErrorCodeView` reads `instructionView`, which is assigned on the line before, so the order there is safe. The new view starts as `GONE` inside `createErrorCodeView`, so I don't call `updateErrorCodeView` from the constructor at all. The `showErrorCode` initializer runs before the constructor body, after the super call, so the flag is true by the time any setter can be called.

A few examples. Today `setErrorCode("E401")` leaves the field holding `"E401"`, and the panel shows only the title and instruction. With the change, the field still holds `"E401"` and `getErrorCode()` still returns `"E401"`, but the new line appears under the instruction with the text `(E401)`. A later `setErrorCode(null)` or `setErrorCode("")` returns the panel to its current look, with the line `GONE` and its text empty. After `setShowErrorCode(false)`, the same `setErrorCode("E401")` stores the value but shows nothing.

I also need to fix the comments this makes false. The class header, the field comment "kept but not shown" and the setter javadoc "The error code is not shown." all have to describe the new behaviour. The new imports are `TextUtils`, `TypedValue` for the pixel text size unit, and `ViewGroup` for the parent cast. The existing `DEFAULT_ERROR_CODE` constant, the public fields, the reload wiring and `setShowDownloaded` stay as they are.

Caller effects are limited to what users see. The offline handler in the shelves result flow sets only the title and instruction, so its panel looks the same. The purchased-books screen will now show its message in parentheses under the instruction. That is the intended outcome, but its wording should be checked once on screen. The web view clients only hold a reference to the panel and are not affected by the new line.

A test should pin down several things. The new line is the sibling directly after `instructionView`. `setErrorCode("E401")` gives it the text `(E401)` and makes it `VISIBLE`. `null` and the empty string both give `GONE`. `setShowErrorCode(false)` hides it while `getErrorCode()` still returns the raw value, and switching it back on shows the code again without another call to `setErrorCode`. It is also worth checking that `getErrorInstruction()` is unchanged after a code is set.

@@ -3,7 +3,8 @@
  * button. The constructor inflates the layout into itself, looks up the child views and wires both
  * buttons. Reload runs whatever Runnable is in reloadListener, and show-downloaded posts a
  * CodeHolder with code 1 on RxBus. Title and instruction are read from and written to the text
- * views directly, while the error code is only stored.
+ * views directly. The error code is stored as given and shown on an extra line right below the
+ * instruction whenever one is set, unless showing it has been turned off.
  */
 package com.jalvinor.books.viewer.common.view;
 
@@ -13,8 +14,11 @@
 import app.reader.ui.ConsumeTouchListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +27,13 @@
 
 public class NetworkErrorView extends LinearLayout {
     public static final int DEFAULT_ERROR_CODE = 0;
+    /** How a set error code is written on its line. */
+    private static final String ERROR_CODE_FORMAT = "(%s)";
 
     public final TextView titleView;
     public final TextView instructionView;
+    /** Shows the error code below the instruction; gone while no code is set. */
+    public final TextView errorCodeView;
     /** Runs when the reload button is pressed. */
     public Runnable reloadListener;
 
@@ -42,6 +50,12 @@
         titleView = findViewById(R.id.txtTitle);
         instructionView = findViewById(R.id.txtInstruction);
 
+        // The code line is built here rather than in the layout and placed directly below the
+        // instruction, inside whatever group holds it, so it follows the instruction's styling.
+        errorCodeView = createErrorCodeView(context);
+        ViewGroup instructionParent = (ViewGroup) instructionView.getParent();
+        instructionParent.addView(errorCodeView, instructionParent.indexOfChild(instructionView) + 1);
+
         // The listener is read at click time, so it may be set or replaced after construction; a
         // null listener makes the click do nothing.
         findViewById(R.id.btnReload).setOnClickListener(v -> {
@@ -55,14 +69,19 @@
         setOnTouchListener(new ConsumeTouchListener(11));
     }
 
-    /** The code of the last error, kept but not shown. */
+    /** The code of the last error, kept as given and shown when non-empty. */
     private String errorCode;
 
+    /** Whether a set error code is shown; the code is stored either way. */
+    private boolean showErrorCode = true;
+
     /**
-     * The error code is not shown.
+     * Stores the error code and shows it below the instruction. A null or empty code hides the
+     * line.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        updateErrorCodeView();
     }
 
     public String getErrorCode() {
@@ -100,4 +119,28 @@
         // The Boolean is unboxed, so a null argument throws NullPointerException.
         findViewById(R.id.btnShowDownloaded).setVisibility(display ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the error code line. The code is still stored either way, and the line stays
+     * hidden while no code is set.
+     */
+    public void setShowErrorCode(boolean display) {
+        this.showErrorCode = display;
+        updateErrorCodeView();
+    }
+
+    private TextView createErrorCodeView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(instructionView.getGravity());
+        view.setTextColor(instructionView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, instructionView.getTextSize());
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private void updateErrorCodeView() {
+        boolean visible = showErrorCode && !TextUtils.isEmpty(errorCode);
+        errorCodeView.setText(visible ? String.format(ERROR_CODE_FORMAT, errorCode) : "");
+        errorCodeView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
